Refreshing the dashboard fires five or six requests through this controller, and each request builds its own AsyncExecutor. With the builder's defaults, that probably means a fresh thread pool and a fresh thread every time. None of these pools is reused or shut down, so each refresh and each page of a detail list starts new threads that then sit idle before they die. Requests should reuse background threads across calls and across refreshes. They must still run in parallel, complete in any order, and report to onSuccess or onError exactly as they do now.

Each public method here follows the same pattern. It calls AsyncExecutor.builder().build(), executes a lambda on the result, creates the DashboardService through RestAPIFactory inside that lambda, makes the blocking call, and routes the outcome to the NetworkCompletion. The comment in getInformation says so directly: a new executor is built for each call. The file header says every public method builds a new AsyncExecutor.

The cost sits in build() being called per request. When no thread pool is given, the EventBus AsyncExecutor builder probably falls back to Executors.newCachedThreadPool(). It also looks up the default EventBus for its failure events. So every request allocates a builder, a ThreadPoolExecutor and an AsyncExecutor, and it starts a brand-new worker thread, because a new cached pool has no idle thread to hand the task to. The pool is dropped straight away. Its one thread finishes the request and then idles for the cached pool's sixty-second keep-alive before it exits and lets the pool be collected.

That matters because this is the path the dashboard uses most. A single refresh of the dashboard home asks for information, unread items, assignee task count, assignee tasks, reviewer task count and reviewer tasks. That is six executors and six threads. Refresh again within a minute and six more threads start while the first six are still parked. The paged detail screens call getReviewerUserTasks and getDashboardReviewerTaskUserDetails once per page, so scrolling adds the same churn. Starting threads is far more expensive than submitting a task to a warm pool, and the idle threads hold their stacks for nothing.

The fix is to build the executor once for the class, backed by one cached thread pool, and submit every request to it. I name the pool explicitly with Executors.newCachedThreadPool() in the builder's threadPool call instead of leaning on the builder default. That way the behaviour the comments describe is stated in the code, and it needs the java.util.concurrent.Executors import.

A cached pool is the right kind of pool, because it keeps the current concurrency. It uses a hand-off queue: a task goes to an idle thread if there is one and to a new thread otherwise, and it never waits behind another task. So the six dashboard requests still run side by side, and two calls may still complete in either order, as the existing comment promises.

A fixed-size pool would cap threads. But it would make the seventh concurrent request wait in a queue, which changes latency and ordering in a way callers may not expect. A single-thread executor would serialise the whole dashboard and make a refresh as slow as the sum of its requests. Taking an executor from the caller would change every public signature that the dashboard fragment and the detail model controllers call. None of these is worth it when the one problem is throwaway pools.

The service proxy is the other object created on every request. I deliberately keep RestAPIFactory.create(DashboardService.class) inside the task, once per request. The factory probably attaches session state such as credentials to the adapter it builds. Holding one proxy across a logout or account switch could send stale state, and whether that is safe still has to be checked against the factory. The executor has no such state: its fields are fixed when it is built, and execute only hands a wrapped runnable to the pool, so sharing it across threads is safe.

Once every method submits to the same executor, the nine copies of try, onSuccess, catch and onError are identical except for the service method called. I route them all through one private generic helper. It takes the completion and a small private functional interface that receives the freshly created service and returns the result. Each public method then shrinks to a single call with a lambda such as service -> service.getInformation(communityId()). This keeps the submit point in one place, so no method can drift back to building its own executor.

The order of evaluation inside the task stays as it is. The helper creates the service first and then invokes the lambda, which reads communityId() at that moment. A community switch between scheduling and running therefore still takes effect, and a null id still makes Retrofit throw inside the try.

The comment that onSuccess exceptions are also caught moves into the helper, where the catch now lives. The comments about which query parameters are always sent, about the non-2xx reply reaching onError, and about building the status list and JSON body on the caller's thread stay beside the calls they describe. The generic types line up with today's code because each completion already accepted the service's return value through onSuccess. For getAssigneeTasks and getDashboardReviewerTaskUserDetails, T is inferred as the List type from the completion, and for the remind call it is Response.

Two examples show the difference. Today, one dashboard refresh followed by a second refresh ten seconds later creates twelve executors and twelve pools, and starts twelve threads, each idling until a minute after its own request. With the shared executor, the first refresh starts at most six threads in the one pool. The second refresh finds those threads idle and reuses them, so it starts none, provided the earlier requests have finished.

Paging is the second case. Calling getReviewerUserTasks with limit 20 and skip 0, then skip 20, then skip 40, today starts three threads in three pools. Now it most likely runs all three on the same pool thread, because each page is requested after the previous one has returned. In both cases the parameters reaching DashboardService are the same: the same community id lookup, the same limit and skip, and the same filtered status list. For open, empty, null, done, null that list is still [open, done].

A few edge cases need checking. A slow onSuccess keeps its pool thread busy, but the cached pool simply starts another thread for the next request, so nothing starves. Threads from the default factory are non-daemon as before. The shared pool is built when the class is first initialised, which also looks up the default EventBus once at that point instead of per call. An Error escaping the lambda ends only that worker, and the pool replaces it as that worker exits.

A test should pin down three things. First, both callbacks still run off the caller's thread. Second, two concurrent slow requests overlap instead of serialising. Third, a request submitted after an earlier one has finished runs on the same thread name. It should also confirm that an exception thrown by onSuccess still arrives at onError, and that the status filtering still drops empty and null slots.

@@ -1,7 +1,8 @@
 /*
  * Runs each dashboard request of DashboardService on a background thread and hands its outcome to
- * a NetworkCompletion. Every public method builds a new AsyncExecutor and makes the blocking
- * service call inside it. It passes the parsed result to onSuccess, or any exception to onError,
+ * a NetworkCompletion. Every public method hands its blocking service call to one AsyncExecutor
+ * shared by the whole class, whose cached thread pool reuses idle threads from earlier requests.
+ * It passes the parsed result to onSuccess, or any exception to onError,
  * so both callbacks run on the executor's thread, not the caller's. Community-scoped calls look up
  * the current community inside that task, when it runs. Project-scoped calls take the project id
  * from the caller and build their status list or request body before handing off.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import retrofit.client.Response;
 
@@ -43,12 +45,30 @@
 		return FokoSession.getInstance().getCurrentCommunityId();
 	}
 
-	public static void getInformation(final NetworkCompletion<DashboardInformationResponse> completion) {
-		// A new executor is built for each call, so requests share no queue and two calls may
-		// complete in either order.
-		AsyncExecutor.builder().build().execute(() -> {
+	/**
+	 * One executor for every request. Its cached pool hands a task to an idle thread or starts a new
+	 * one, so requests share no queue and two calls may complete in either order, but repeated
+	 * requests reuse the same threads instead of each starting a pool of its own.
+	 */
+	private static final AsyncExecutor EXECUTOR = AsyncExecutor.builder()
+			.threadPool(Executors.newCachedThreadPool())
+			.build();
+
+	/**
+	 * One blocking call on the service, made on the executor's thread.
+	 */
+	private interface ServiceCall<T> {
+		T call(DashboardService service) throws Exception;
+	}
+
+	/**
+	 * Runs the call on the shared executor and passes its result to onSuccess. The service is
+	 * created inside the task, once per request.
+	 */
+	private static <T> void run(final NetworkCompletion<T> completion, final ServiceCall<T> call) {
+		EXECUTOR.execute(() -> {
 			try {
-				completion.onSuccess(RestAPIFactory.create(DashboardService.class).getInformation(communityId()));
+				completion.onSuccess(call.call(RestAPIFactory.create(DashboardService.class)));
 			} catch (Exception e) {
 				// Catches failures of the service call and also any exception thrown by onSuccess
 				// itself.
@@ -57,44 +77,24 @@
 		});
 	}
 
+	public static void getInformation(final NetworkCompletion<DashboardInformationResponse> completion) {
+		run(completion, service -> service.getInformation(communityId()));
+	}
+
 	public static void getAssigneeTaskCount(final NetworkCompletion<DashboardAssigneeTaskCountResponse> completion) {
-		AsyncExecutor.builder().build().execute(() -> {
-			try {
-				completion.onSuccess(RestAPIFactory.create(DashboardService.class).getAssigneeTaskCount(communityId()));
-			} catch (Exception e) {
-				completion.onError(e);
-			}
-		});
+		run(completion, service -> service.getAssigneeTaskCount(communityId()));
 	}
 
 	public static void getAssigneeTasks(final NetworkCompletion<List<DashboardAssigneeTaskResponse>> completion) {
-		AsyncExecutor.builder().build().execute(() -> {
-			try {
-				completion.onSuccess(RestAPIFactory.create(DashboardService.class).getAssigneeTasks(communityId()));
-			} catch (Exception e) {
-				completion.onError(e);
-			}
-		});
+		run(completion, service -> service.getAssigneeTasks(communityId()));
 	}
 
 	public static void getReviewerTaskCount(final NetworkCompletion<DashboardReviewerTaskCountResponse> completion) {
-		AsyncExecutor.builder().build().execute(() -> {
-			try {
-				completion.onSuccess(RestAPIFactory.create(DashboardService.class).getReviewerTaskCount(communityId()));
-			} catch (Exception e) {
-				completion.onError(e);
-			}
-		});
+		run(completion, service -> service.getReviewerTaskCount(communityId()));
 	}
 
 	public static void getUnreadItems(final NetworkCompletion<DashboardUnreadItemsResponse> completion) {
-		AsyncExecutor.builder().build().execute(() -> {
-			try {
-				completion.onSuccess(RestAPIFactory.create(DashboardService.class).getUnreadItems(communityId()));
-			} catch (Exception e) {
-				completion.onError(e);
-			}
-		});
+		run(completion, service -> service.getUnreadItems(communityId()));
 	}
 
 	/**
@@ -103,28 +103,16 @@
 	public static void getReviewerTasks(final String type, final String sort, final String range, final int limit,
 										final int skip, final boolean dashboard,
 										final NetworkCompletion<DashboardReviewerTaskResponse> completion) {
-		AsyncExecutor.builder().build().execute(() -> {
-			try {
-				// limit, skip and dashboard are primitives, so all three are always sent; type,
-				// sort and range are left out of the query when null.
-				completion.onSuccess(RestAPIFactory.create(DashboardService.class).getReviewerTasks(communityId(), type, sort, range, limit, skip, dashboard));
-			} catch (Exception e) {
-				completion.onError(e);
-			}
-		});
+		// limit, skip and dashboard are primitives, so all three are always sent; type, sort and
+		// range are left out of the query when null.
+		run(completion, service -> service.getReviewerTasks(communityId(), type, sort, range, limit, skip, dashboard));
 	}
 
 	public static void getReviewerUserTasks(final String range, final String userId, final int limit, final int skip,
 											final NetworkCompletion<DashboardReviewerUserTaskResponse> completion) {
-		AsyncExecutor.builder().build().execute(() -> {
-			try {
-				// range and userId are left out of the query when null, while limit and skip are
-				// always sent.
-				completion.onSuccess(RestAPIFactory.create(DashboardService.class).getReviewerUserTasks(communityId(), range, userId, limit, skip));
-			} catch (Exception e) {
-				completion.onError(e);
-			}
-		});
+		// range and userId are left out of the query when null, while limit and skip are always
+		// sent.
+		run(completion, service -> service.getReviewerUserTasks(communityId(), range, userId, limit, skip));
 	}
 
 	/**
@@ -143,13 +131,7 @@
 				statuses.add(status);
 			}
 		}
-		AsyncExecutor.builder().build().execute(() -> {
-			try {
-				completion.onSuccess(RestAPIFactory.create(DashboardService.class).getReviewerTaskUserDetails(projectId, statuses, limit, skip));
-			} catch (Exception e) {
-				completion.onError(e);
-			}
-		});
+		run(completion, service -> service.getReviewerTaskUserDetails(projectId, statuses, limit, skip));
 	}
 
 	/**
@@ -162,14 +144,8 @@
 		final JsonObject body = new JsonObject();
 		body.addProperty("message", message);
 		body.addProperty("role", role);
-		AsyncExecutor.builder().build().execute(() -> {
-			try {
-				// The raw Response goes to onSuccess; a non-2xx reply makes Retrofit throw, so it
-				// arrives at onError instead.
-				completion.onSuccess(RestAPIFactory.create(DashboardService.class).remindAll(projectId, body));
-			} catch (Exception e) {
-				completion.onError(e);
-			}
-		});
+		// The raw Response goes to onSuccess; a non-2xx reply makes Retrofit throw, so it arrives
+		// at onError instead.
+		run(completion, service -> service.remindAll(projectId, body));
 	}
 }
